The expand and collapse arrow on the tournament tables rows does not follow the app theme. Both arrow images are loaded without any theme, so a colour or tint that they take from a theme attribute is never resolved, and the arrow can come out in the wrong colour and be hard to see on a themed background. The arrow should be drawn with the theme that applies to the place where it is shown, whether a row is new, has just been tapped or is reused for another row. Which arrow appears for which state must stay as it is.

The holder loads both arrows in its constructor through ResourcesCompat.getDrawable and passes null as the theme. It keeps them in expandedIcon and collapsedIcon, and from then on every state change hands one of those two objects to expandIcon with setImageDrawable. The null is the cause. A drawable inflated without a theme cannot resolve references to theme attributes, and setImageDrawable does not repair that later, because the view takes the object as it is given.

Whether this shows on screen depends on the two drawables, baseline_keyboard_arrow_up and baseline_keyboard_arrow_down. If they hold only fixed colours, nothing looks wrong today. If they carry a tint such as ?attr/colorControlNormal, which is common for icons of this sort, the tint is dropped and the raw fill colour is drawn. I still have to check their contents, but the loading code is wrong in either case: it silently ignores any theme reference placed in those files, now or later.

The smallest cure is to replace null with a theme, most obviously the one from itemView.getContext(). I see a weakness there. The context of the row root is not necessarily the context of the arrow, since a layout may put a theme overlay on an inner view. The holder would also go on deciding by hand which theme an image belongs to, which is exactly the decision that went wrong. Calling setImageResource on expandIcon leaves it to the view, which loads the drawable through its own context and so with its own theme.

That makes the two Drawable fields pointless, and with them the imports of Drawable and ResourcesCompat. The choice between up and down is currently written out three times, in the constructor, in toggle and in updateExpandIcon. All three have to move to the new way of loading, because one left behind would show an arrow in a different colour after a tap than after a bind. I therefore put the choice in one small private method that reads isExpanded, and let all three call it.

The price is the caching. Today the drawables are loaded once per holder, and the comment there gives the saving of lookups as the reason. With setImageResource each call asks for the drawable again. I accept this because the platform keeps loaded drawables in its own resource cache, so a repeat request is normally a cheap copy and not a fresh parse, and the arrows are presumably small icons. The comment that promises no further lookups has to go, as it would be false.

Take a drawable whose path is filled black and whose tint is ?attr/colorControlNormal, in a theme where that attribute is white. A holder receives updateExpandIcon(true). Under the present lines expandedIcon was inflated with a null theme, so the up arrow appears black. Under the new lines expandIcon loads baseline_keyboard_arrow_up in its own context, the tint resolves, and the arrow appears white. Now take a drawable with a fixed grey fill and no theme reference: it is grey before and grey after.

The state logic stays put. A collapsed holder that is toggled still goes from false to true, shows the up arrow and returns true, so the tables fragment, which binds these holders, needs no change. The constructor still relies on isExpanded being false at that point, so a fresh holder starts with the down arrow. In updateExpandIcon the parameter shadows the field, but the field is assigned first, so the shared method reads the right value.

A test should build a holder from a context whose theme gives colorControlNormal a distinctive colour, with arrows that refer to it, and check the rendered colour after construction, after toggle and after updateExpandIcon with both values. A second check should pin toggle returning true and then false on a new holder, with the up arrow followed by the down arrow.

@@ -6,13 +6,11 @@
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.tables;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsaro.mobilepoker.R;
@@ -32,8 +30,6 @@
         final PokerTextView expandedViewPlayerName, expandedViewPlayerChips, listNum, numOfPlayers, low, high;
         final ImageView expandIcon;
         final View expandIconContainer, container;
-        private final Drawable expandedIcon;
-        private final Drawable collapsedIcon;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -48,14 +44,9 @@
             this.expandIconContainer = itemView.findViewById(R.id.tournament_tables_expand_table_item_container);
             this.container = itemView.findViewById(R.id.tournament_tables_container);
 
-            // Both arrow drawables are loaded once per holder with no theme, so switching between
-            // them needs no further resource lookups.
-            this.expandedIcon = ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.baseline_keyboard_arrow_up, null);
-            this.collapsedIcon = ResourcesCompat.getDrawable(itemView.getContext().getResources(), R.drawable.baseline_keyboard_arrow_down, null);
-
             // isExpanded is already false here, because instance field initializers run right
             // after super(), even though the field is declared below.
-            this.expandIcon.setImageDrawable(isExpanded ? expandedIcon : collapsedIcon);
+            showExpandIcon();
         }
 
         private boolean isExpanded = false;
@@ -66,7 +57,7 @@
          */
         boolean toggle() {
             isExpanded = !isExpanded;
-            this.expandIcon.setImageDrawable(isExpanded ? expandedIcon : collapsedIcon);
+            showExpandIcon();
             return isExpanded;
         }
 
@@ -76,7 +67,18 @@
          */
         void updateExpandIcon(boolean isExpanded) {
             this.isExpanded = isExpanded;
-            this.expandIcon.setImageDrawable(isExpanded ? expandedIcon : collapsedIcon);
+            showExpandIcon();
+        }
+
+        /**
+         * Shows the arrow for the current state. The icon view loads the drawable itself, so theme
+         * attributes in it are resolved against the theme of the view that displays it. Every
+         * state change goes through here, so the arrow looks the same after a tap and a bind.
+         */
+        private void showExpandIcon() {
+            this.expandIcon.setImageResource(isExpanded
+                    ? R.drawable.baseline_keyboard_arrow_up
+                    : R.drawable.baseline_keyboard_arrow_down);
         }
     }
 
